A gallery page whose media entry has no file URL at all crashes the pager while the page is being bound, although an empty URL is meant to give a plain gray page. A URL that is only whitespace is requested as if it were real, and one with stray spaces around it is passed on unusable. Missing and blank URLs should give the gray page, and padded ones should load their image.

When a page is bound, the only check on the address is `!media.getFileUrl().equals("")`, made once the media entry is known not to be null. That covers an entry that exists with an empty address, which the comment at the top says shows a plain gray drawable. It does not cover an entry whose address is absent: `equals` is then called on null and binding throws a `NullPointerException`. One incomplete entry is enough to bring down the screen. The partner details screen fills this pager straight from a partner's gallery, through a raw `ArrayList` cast, so nothing at that point filters entries first.

The second gap is whitespace. A value of three spaces is not equal to the empty string, so it goes to Glide as though it were an address. A value such as " https://example.com/a.jpg" passes the check too and is loaded with its leading space, which probably leaves Glide with a scheme it does not recognise. The load then most likely fails and the page stays on the gray placeholder, although a good address is there. These cases share one cause: the raw field is both tested and loaded without being put into a usable form first.

I want a single value that is cleaned once and then used for both the test and the load. A small private helper, `cleanFileUrl`, returns an empty string for null and the trimmed text otherwise. The existing comparison with the empty string then sends missing and blank addresses where empty ones already go, so no further branch is needed. Adding only a null test to the condition would stop the crash but leave the whitespace cases as they are. Trimming only in the test would be worse still, since a padded address would be accepted and then loaded with its padding. Dropping the entries from the list would change how many pages the pager has, which is not this adapter's decision.

With a null address, the present condition throws; afterwards `fileUrl` is "" and the page goes the way of an empty address. With " https://example.com/a.jpg", the present code loads the string with its space; afterwards Glide receives "https://example.com/a.jpg" with the same placeholder and cross-fade. An address without surrounding whitespace comes out of `trim` with the same content, so ordinary pages load as they do now. I leave spaces inside an address alone, because they may belong to a file name, and I make no attempt to judge whether an address is well formed.

The comment at the top names only a null entry and an empty URL, so it should mention missing and blank addresses and the trimming as well. A test should bind entries with a null, an empty and a whitespace-only address and expect the gray drawable without an exception, then bind a padded address and check that the trimmed string is what gets loaded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a looping view pager, each inflated from media_item. Each page shows the
  * image at its media's file URL through Glide, with a gray placeholder and a cross-fade. A null
- * media entry or an empty URL shows a plain gray drawable instead.
+ * media entry, or a URL that is missing, empty or only whitespace, shows a plain gray drawable
+ * instead. Whitespace around an otherwise usable URL is ignored.
  */
 package net.solnemex.SolneMex.Adapters.Locations;
 
@@ -38,6 +39,20 @@
         return LayoutInflater.from(context).inflate(R.layout.media_item, null);
     }
 
+    /**
+     * Puts a media's file URL into the form that is tested and loaded.
+     *
+     * @param fileUrl the URL as the media holds it, possibly null or padded with whitespace
+     * @return the URL without surrounding whitespace, or an empty string if there is none
+     */
+    private static String cleanFileUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return "";
+        }
+        // Only the ends are trimmed: a space inside the URL may be part of a file name.
+        return fileUrl.trim();
+    }
+
     @Override
     protected void bindView(View convertView, int listPosition, int viewType) {
         ImageView mediaImage = convertView.findViewById(R.id.mediaImage);
@@ -45,12 +60,14 @@
         net.solnemex.SolneMex.Models.Media media = itemList.get(listPosition);
 
         if (media != null) {
-            if(!media.getFileUrl().equals("")) {
+            // The same cleaned value is tested and loaded, so a blank URL is never requested.
+            String fileUrl = cleanFileUrl(media.getFileUrl());
+            if(!fileUrl.equals("")) {
                 RequestOptions option = new RequestOptions().placeholder(new ColorDrawable(Color.GRAY));
                 // Requests use the application context, so they are not tied to an activity or
                 // fragment lifecycle.
                 Glide.with(MainApplication.getContext())
-                        .load(media.getFileUrl())
+                        .load(fileUrl)
                         .apply(option)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(mediaImage);
